The audio sink wrapper can only ever forward to the sink it was built with. Once playback has started there is no way to move output to a different sink, for example to hand audio to another output path, without tearing the whole player down. The wrapper is also the only place that sees every setting the renderer passes on (volume, playback parameters, audio attributes, session id, tunneling and so on). Yet it keeps none of them, so even a manual swap would leave the new sink unconfigured. The wrapper should allow its sink to be replaced at runtime, with the new sink taking over the state the old one had been given.

Right now the class holds one `private final AudioSink sink` and every method is a single call on it. That is a clean decorator, but it does nothing a caller couldn't get by using the inner sink directly. The obvious reason to have a wrapper that sits between the renderer and the real sink is to be able to change what sits behind it. The `final` field rules that out, and so does the fact that no setter stores what it forwards.

To swap sinks mid-session, a new sink has to end up in the same state the old one was driven into. Those calls come from the renderer at times of its own choosing: `setVolume`, `setPlaybackParameters`, `setAudioAttributes`, `setAudioSessionId`, `setAuxEffectInfo`, `setSkipSilenceEnabled`, `setPlayerId`, `setListener`, the tunneling toggles and `configure`. The renderer will not repeat them just because the object behind the wrapper changed. The renderer doesn't know about the change. So the wrapper has to remember each of these values as it forwards them and replay them onto the replacement.

I'll make the field non-final and add a public `setSink(AudioSink)` plus a `getSink()` accessor. The constructor keeps its signature, and every existing override keeps forwarding to whatever `sink` currently is. Callers that never swap see no difference in behaviour. The only extra work is that a few setters now also store their argument.

For the remembered values I want to tell "never set" apart from "set to the default". The sink's own defaults should stay untouched if the renderer never expressed a preference. So the object-valued settings are nullable fields, and the primitives (`audioSessionId`, `skipSilenceEnabled`, `volume`) are boxed and nullable rather than holding made-up default values. I would rather not guess at sentinel values such as an unset session id. Tunneling is a plain boolean: `enableTunnelingV21` sets it and `disableTunneling` clears it. A fresh sink starts with tunneling off, so I only need to call `enableTunnelingV21` on the new sink when the flag is true.

Configuration needs more care. `configure` can throw `ConfigurationException`, so I record `inputFormat`, `specifiedBufferSize` and `outputChannels` only after the delegate call returns. A failed configure must not leave behind a remembered configuration that never took effect. `outputChannels` may be null and is an array the caller could reuse, so I store a clone. When replaying, I configure the new sink only if `inputFormat` is non-null. Because `configure` may throw, `setSink` itself declares `throws ConfigurationException`. That seems better than swallowing the error, because a sink that can't take the current format is something the caller has to know about.

Play state matters too. If the renderer has called `play()` and I swap in a sink that never got `play()`, audio stalls until the renderer's next start, which may never come during steady playback. I track a `playing` flag: `play()` sets it, and `pause()` and `reset()` clear it. After configuring the new sink I call `play()` on it when the flag is set. I only do that inside the configured branch, because starting an unconfigured sink has no meaning.

`reset()` releases the sink's resources and marks the end of a playback session. After it the renderer reconfigures from scratch. So in the wrapper's `reset()` I clear the remembered input format and output channels as well as the play flag. Otherwise a swap after a reset would configure the new sink with a stale format it may never be asked to play. `flush()` does not end the configuration, so I leave it alone. The settings themselves (volume, attributes, and so on) survive `reset()`. They describe the player rather than the current stream, and the renderer does not resend them after a reset.

The old sink needs handling too. Once the wrapper stops forwarding to it, nothing will ever call it again, so any audio track it holds would leak. `setSink` therefore calls `reset()` on the previous sink before filling in the new one. I also assign the field before resetting the old sink. If the old sink's reset calls back into the listener, any call that lands back in the wrapper then already goes to the new sink. Audio still queued in the old sink is lost, and the new sink's position starts from its own clock. I state the loss of queued audio in the Javadoc, because it is inherent to swapping at the sink level and I can't hide it here.

Replay order follows the dependencies between settings. The listener goes first, so the new sink can report anything that happens while it is being set up. Then come the player id and audio attributes. The session id comes before aux effects and tunneling, because tunneling in practice needs a session id. Playback parameters, skip silence and volume follow, and `configure` and `play` come last. That mirrors roughly the order a renderer uses when it first sets up a sink.

If `newSink == sink` the method returns at once. Without that check, setting the same sink twice would reset it and then replay everything onto it, a pointless disruption. If `configure` throws partway through, the new sink is already installed and the old one already reset. I'd rather leave the wrapper pointing at the new sink in that case than try to restore a sink that has just released its resources.

The getters (`getAudioAttributes`, `getPlaybackParameters`, `getSkipSilenceEnabled`, `getCurrentPositionUs` and the rest) keep forwarding to the current sink rather than reading the remembered fields. After a swap and replay, the new sink reports what it actually applied, which may differ from what was requested. `getPlaybackParameters` in particular can return parameters the sink adjusted. Returning the sink's own answer keeps that behaviour.

Two examples. With the current lines, `setVolume(0.5f)` followed by a wish to move to sink B has no way in. B would have to be built outside and would play at its default volume, because nothing remembers the 0.5f. With the new lines, `setVolume(0.5f)` stores 0.5f. `setSink(b)` resets the old sink and calls `b.setVolume(0.5f)`, and with no configure having happened it does not call `configure` or `play` on B. In a second case the renderer calls `configure(format, 0, null)` then `play()`, and then `setSink(b)` runs. B receives `configure(format, 0, null)` followed by `play()`. If `reset()` ran on the wrapper before the swap, B gets no `configure` and no `play`, because both the format and the play flag were cleared.

For tests, I'd pin down these cases with fake sinks. A swap replays exactly the settings that were set, and none that weren't. A failed `configure` leaves nothing remembered. `reset()` clears configuration and play state but keeps volume and the like. Enabling and then disabling tunneling leads to no `enableTunnelingV21` call on the new sink. Swapping to the same instance has no effect at all, and the old sink is reset exactly once per swap.

@@ -14,14 +14,91 @@
 
 /**
  * {@link AudioSink} that forwards every call to a wrapped sink.
+ *
+ * <p>The wrapper remembers the settings and the configuration it has passed on, so that the
+ * wrapped sink can be replaced with {@link #setSink(AudioSink)} without the caller having to
+ * repeat them on the new sink.
  */
 public class AudioSinkWrapper implements AudioSink {
-    private final AudioSink sink;
+    private AudioSink sink;
+
+    @Nullable private Listener listener;
+    @Nullable private PlayerId playerId;
+    @Nullable private AudioAttributes audioAttributes;
+    @Nullable private AuxEffectInfo auxEffectInfo;
+    @Nullable private PlaybackParameters playbackParameters;
+    @Nullable private Integer audioSessionId;
+    @Nullable private Boolean skipSilenceEnabled;
+    @Nullable private Float volume;
+    private boolean tunnelingEnabled;
+    private boolean playing;
+
+    @Nullable private Format inputFormat;
+    private int specifiedBufferSize;
+    @Nullable private int[] outputChannels;
 
     public AudioSinkWrapper(AudioSink sink) {
         this.sink = sink;
     }
 
+    /** Returns the sink that currently receives the forwarded calls. */
+    public AudioSink getSink() {
+        return sink;
+    }
+
+    /**
+     * Replaces the wrapped sink. The previous sink is reset, which releases its resources and
+     * discards any audio still queued in it, and every setting passed to this wrapper so far is
+     * applied to the new sink. If the wrapper has been configured since the last reset, the new
+     * sink is configured with the same input format, buffer size and output channels, and it
+     * starts playing if the wrapper is playing.
+     *
+     * @param newSink The sink to forward calls to from now on.
+     * @throws ConfigurationException If the new sink cannot be configured with the remembered
+     *     configuration. The new sink stays in place in that case.
+     */
+    public void setSink(AudioSink newSink) throws ConfigurationException {
+        if (newSink == sink) {
+            return;
+        }
+        AudioSink oldSink = sink;
+        sink = newSink;
+        oldSink.reset();
+        if (listener != null) {
+            newSink.setListener(listener);
+        }
+        if (playerId != null) {
+            newSink.setPlayerId(playerId);
+        }
+        if (audioAttributes != null) {
+            newSink.setAudioAttributes(audioAttributes);
+        }
+        if (audioSessionId != null) {
+            newSink.setAudioSessionId(audioSessionId);
+        }
+        if (auxEffectInfo != null) {
+            newSink.setAuxEffectInfo(auxEffectInfo);
+        }
+        if (tunnelingEnabled) {
+            newSink.enableTunnelingV21();
+        }
+        if (playbackParameters != null) {
+            newSink.setPlaybackParameters(playbackParameters);
+        }
+        if (skipSilenceEnabled != null) {
+            newSink.setSkipSilenceEnabled(skipSilenceEnabled);
+        }
+        if (volume != null) {
+            newSink.setVolume(volume);
+        }
+        if (inputFormat != null) {
+            newSink.configure(inputFormat, specifiedBufferSize, outputChannels);
+            if (playing) {
+                newSink.play();
+            }
+        }
+    }
+
     @Override
     public void flush() {
         sink.flush();
@@ -36,26 +113,33 @@
     @Override
     public void pause() {
         sink.pause();
+        playing = false;
     }
 
     @Override
     public void play() {
         sink.play();
+        playing = true;
     }
 
     @Override
     public void reset() {
         sink.reset();
+        playing = false;
+        inputFormat = null;
+        outputChannels = null;
     }
 
     @Override
     public void setPlayerId(@Nullable PlayerId playerId) {
         sink.setPlayerId(playerId);
+        this.playerId = playerId;
     }
 
     @Override
     public void setAudioAttributes(AudioAttributes audioAttributes) {
         sink.setAudioAttributes(audioAttributes);
+        this.audioAttributes = audioAttributes;
     }
 
     @Override
@@ -71,21 +155,25 @@
     @Override
     public void enableTunnelingV21() {
         sink.enableTunnelingV21();
+        tunnelingEnabled = true;
     }
 
     @Override
     public void setAudioSessionId(int audioSessionId) {
         sink.setAudioSessionId(audioSessionId);
+        this.audioSessionId = audioSessionId;
     }
 
     @Override
     public void setAuxEffectInfo(AuxEffectInfo auxEffectInfo) {
         sink.setAuxEffectInfo(auxEffectInfo);
+        this.auxEffectInfo = auxEffectInfo;
     }
 
     @Override
     public void disableTunneling() {
         sink.disableTunneling();
+        tunnelingEnabled = false;
     }
 
     @Override
@@ -126,26 +214,33 @@
     @Override
     public void setSkipSilenceEnabled(boolean skipSilenceEnabled) {
         sink.setSkipSilenceEnabled(skipSilenceEnabled);
+        this.skipSilenceEnabled = skipSilenceEnabled;
     }
 
     @Override
     public void setVolume(float volume) {
         sink.setVolume(volume);
+        this.volume = volume;
     }
 
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         sink.setPlaybackParameters(playbackParameters);
+        this.playbackParameters = playbackParameters;
     }
 
     @Override
     public void configure(Format inputFormat, int specifiedBufferSize, @Nullable int[] outputChannels) throws ConfigurationException {
         sink.configure(inputFormat, specifiedBufferSize, outputChannels);
+        this.inputFormat = inputFormat;
+        this.specifiedBufferSize = specifiedBufferSize;
+        this.outputChannels = outputChannels == null ? null : outputChannels.clone();
     }
 
     @Override
     public void setListener(Listener listener) {
         sink.setListener(listener);
+        this.listener = listener;
     }
 
     @Override
